The book-state screen always shows all five defect rows (page shortage, rupture, underline, highlight, annotation), even when the offer has none of them. A book in good condition then shows a column of "negative" rows that crowd out the information that matters. I'd like the hosting screen to be able to ask for a compact presentation, where a defect row appears only when the offer reports that defect. The cleanliness row should stay visible either way. The choice should survive the fragment being recreated. Screens that create the fragment as they do today must look exactly as before.

Today each of the five defect rows in showOffer follows the same seven-line pattern. If the getter returns non-null, the row gets the positive string and the text as its description. Otherwise it gets the negative string and its description is hidden with setDescriptionVisibility(View.GONE). Nothing ever touches the visibility of the row itself, so every row is always on screen whatever the offer contains. For an offer where only getPageShortage() returns something, say "two pages missing", the user sees page shortage marked positive with that description. Below it sit four rows marked negative with no description, and then the cleanliness row.

The missing piece is a way for the host to say "only show me the defects that exist". That is a choice about how the fragment is used, not about the offer. So it belongs with the fragment's construction, not with setOffer. The fragment currently has only newInstance(), which passes no arguments, and the offer arrives later through setOffer. I don't want to change that contract. The activity creates the fragment with newInstance() and later calls setOffer(offer), and both calls have to keep working and keep producing today's screen.

So I keep newInstance() exactly as it is, comment included, since "no arguments are passed" stays true for it. Next to it I add an overload that takes a boolean and stores it in an arguments Bundle under a private key. Putting the flag in the arguments rather than only in a field is deliberate. The FragmentManager restores arguments when it recreates the fragment after a configuration change or process death, so the compact choice survives that. The offer itself does not survive, which is already the case and stays so. onCreate reads the flag back from getArguments() when arguments exist. When newInstance() is used, getArguments() is null, and the field keeps its default of false.

I also considered a public setter that the host could call at any time. It would be awkward. A setter that only changes a field would be lost on recreation. Calling setArguments after the fragment is active is not allowed. A constructor-time option avoids both problems and matches how fragments are normally configured. If a runtime toggle is ever needed, it can be added on top later.

Applying the flag inside five copies of the same block would mean adding the same visibility line five times. That makes the repetition worse. Instead, the five blocks collapse into one private helper that takes the BookStateView and the defect text, and showOffer calls it once per row. The helper keeps the existing behaviour byte for byte. Non-null text gives setState(getString(R.string.positive)) and setDescription(text). Null gives setState(getString(R.string.negative)) and setDescriptionVisibility(View.GONE). The getters probably return String, since their values are passed straight to setDescription today, so the helper's parameter is a String.

The only new behaviour sits behind the flag. When hideAbsentDefects is true, the helper sets the row's own visibility to VISIBLE if the text is non-null and GONE if it is null. When the flag is false, the helper does not call setVisibility at all. That matters. Setting VISIBLE unconditionally would be harmless if the layout declares all rows visible, which it probably does. But not touching visibility in the default mode guarantees the default screen is identical to today's, whatever the layout says.

Setting VISIBLE explicitly in compact mode, rather than only hiding, also handles a case the code already allows: setOffer being called more than once. If a first offer had no rupture, that row is hidden. If a second offer then reports a rupture, the row has to come back, and because the helper always assigns a visibility in compact mode, it does. Since the flag is fixed for the instance, a row can only ever have been hidden by compact mode itself, so there is no stale state from the default mode to worry about.

The cleanliness row is left alone on purpose. It is not a defect with positive or negative wording. Its state text is the book state's name, and it describes the book in every case. Hiding it would remove the one row that says something positive about a good book. Its existing null handling also stays as it is. When getBookState() returns null, it hides only the description and leaves the state text untouched. The task is about defect rows, so that quirk is out of scope here.

Null versus empty text keeps its current meaning. The showOffer comment already says that any non-null text counts as present, including an empty string. In compact mode an empty page-shortage string therefore still shows the row, positive with an empty description. Only null hides it. That stays consistent with how the positive or negative state is chosen, and I don't want the two to disagree about whether a defect exists.

For the same offer, with only getPageShortage() returning "two pages missing", the outcome in each mode is as follows. With newInstance(), or newInstance(false), all five defect rows are visible as today: page shortage positive with that description, the other four negative with hidden descriptions. With newInstance(true), page shortage is visible and positive with the description, the other four rows are GONE, and the cleanliness row shows the book state's name as before. For an offer with all five getters null in compact mode, only the cleanliness row remains.

The class header comment gets a sentence describing the option, so the summary at the top still matches what the fragment can do. Apart from that, the existing comments stay accurate, because the default path is unchanged. A test should pin down three things. With newInstance(), no defect row's visibility changes for any combination of null and non-null getters. With newInstance(true), each row's visibility follows exactly whether its getter is null, and an empty string counts as present. In compact mode a second setOffer call that adds a defect makes the previously hidden row visible again. A recreation test should confirm that the flag comes back from the arguments.

@@ -5,6 +5,8 @@
  * negative and its description is hidden. The cleanliness row takes its state text from the name
  * of the offer's book state. The offer arrives through setOffer and is rendered at once only when
  * isVisible() is true; onCreateView also renders whichever offer is stored at that time.
+ * Optionally, when created with newInstance(true), a defect row whose getter is null is hidden
+ * entirely instead of being shown as negative. The cleanliness row is always shown.
  */
 package ir.talneto.booksharing.application.ui.offerDetails.bookInfo;
 
@@ -26,6 +28,14 @@
      */
     private Offer offer;
 
+    private static final String ARG_HIDE_ABSENT_DEFECTS = "hideAbsentDefects";
+
+    /**
+     * When true, defect rows whose getter is null are hidden instead of shown as negative. Read
+     * from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean hideAbsentDefects;
+
     private BookStateView pageShortageStateView;
     private BookStateView ruptureStateView;
     private BookStateView underlineStateView;
@@ -40,9 +50,24 @@
         return new BookStateInfoFragment();
     }
 
+    /**
+     * Like newInstance(), but lets the host choose whether defect rows that the offer does not
+     * report are hidden. The offer still reaches this fragment only through setOffer.
+     */
+    public static BookStateInfoFragment newInstance(boolean hideAbsentDefects) {
+        BookStateInfoFragment fragment = new BookStateInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ABSENT_DEFECTS, hideAbsentDefects);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            hideAbsentDefects = args.getBoolean(ARG_HIDE_ABSENT_DEFECTS, false);
     }
 
     @Nullable
@@ -79,45 +104,11 @@
      */
     private void showOffer() {
         if (offer != null) {
-            if (offer.getPageShortage() != null) {
-                pageShortageStateView.setState(getString(R.string.positive));
-                pageShortageStateView.setDescription(offer.getPageShortage());
-            } else {
-                pageShortageStateView.setState(getString(R.string.negative));
-                pageShortageStateView.setDescriptionVisibility(View.GONE);
-            }
-
-            if (offer.getRupture() != null) {
-                ruptureStateView.setState(getString(R.string.positive));
-                ruptureStateView.setDescription(offer.getRupture());
-            } else {
-                ruptureStateView.setState(getString(R.string.negative));
-                ruptureStateView.setDescriptionVisibility(View.GONE);
-            }
-
-            if (offer.getUnderline() != null) {
-                underlineStateView.setState(getString(R.string.positive));
-                underlineStateView.setDescription(offer.getUnderline());
-            } else {
-                underlineStateView.setState(getString(R.string.negative));
-                underlineStateView.setDescriptionVisibility(View.GONE);
-            }
-
-            if (offer.getHighlight() != null) {
-                highlightStateView.setState(getString(R.string.positive));
-                highlightStateView.setDescription(offer.getHighlight());
-            } else {
-                highlightStateView.setState(getString(R.string.negative));
-                highlightStateView.setDescriptionVisibility(View.GONE);
-            }
-
-            if (offer.getAnnotation() != null) {
-                annotationStateView.setState(getString(R.string.positive));
-                annotationStateView.setDescription(offer.getAnnotation());
-            } else {
-                annotationStateView.setState(getString(R.string.negative));
-                annotationStateView.setDescriptionVisibility(View.GONE);
-            }
+            showDefect(pageShortageStateView, offer.getPageShortage());
+            showDefect(ruptureStateView, offer.getRupture());
+            showDefect(underlineStateView, offer.getUnderline());
+            showDefect(highlightStateView, offer.getHighlight());
+            showDefect(annotationStateView, offer.getAnnotation());
 
             // Cleanliness has no positive or negative wording. The state text is the book state's
             // name. When the book state is null, only the description is hidden and the state text
@@ -130,4 +121,22 @@
 
         }
     }
+
+    /**
+     * Renders one defect row: non-null text gives the positive state with the text as
+     * description, null gives the negative state with the description hidden. Only when
+     * hideAbsentDefects is set is the row's own visibility touched, so that a row hidden for one
+     * offer comes back for a later offer that reports the defect.
+     */
+    private void showDefect(BookStateView stateView, String defect) {
+        if (defect != null) {
+            stateView.setState(getString(R.string.positive));
+            stateView.setDescription(defect);
+        } else {
+            stateView.setState(getString(R.string.negative));
+            stateView.setDescriptionVisibility(View.GONE);
+        }
+        if (hideAbsentDefects)
+            stateView.setVisibility(defect != null ? View.VISIBLE : View.GONE);
+    }
 }
